The account updates listener treats every appearance of the watched account as an update. An account that is already signed in when monitoring starts causes an event and an analytics record at once, although nothing about it has changed. An account that comes back after being absent looks the same as one whose data changed. Whoever constructs the listener should be able to choose which of these three situations are reported: present at the start, data changed, or appeared after being absent. Unselected situations must cause neither the event nor the analytics record. Without a choice, everything is reported as today.

The listener reduces each emission to a list holding at most the watched account, drops consecutive equal lists, and then asks a single question in `subscribe`: is the list non-empty? If it is, `eventBus.produceEvent(AuthAccountUpdatedEvent)` and `trackEvent(userContext)` both run. That test only knows about presence in the current snapshot. It knows nothing about the snapshot before it, so it cannot tell a real change from a first look.

The cause lies in how `distinctUntilChanged` behaves. It always lets the first item through, because there is nothing to compare it with. If the account is already signed in when `startMonitoring` subscribes, the first list is non-empty and gets reported as an update. The existing comment also points out that an empty list counts as a distinct value, so removing the account and adding it back fires again. Three different situations therefore end in the same event.

Some consumers may well want the first report, for instance to start from a known state. I cannot call it a plain bug and remove it, and changing the default would silently take an event away from existing users. An option on the constructor fits better. The DI module constructs this class, so a new last parameter with a default value leaves that call valid and its behaviour as it is.

The obvious small solution is a Boolean combined with `skip(1)` after the second `distinctUntilChanged`. It would cover the initial snapshot, but it says nothing about an account that returns, and a second Boolean would soon follow. I prefer a set of named change kinds, `reportedChanges`, whose default contains every `AccountChange`. The set reads clearly where the listener is constructed, and each kind can be left out independently of the others.

The kinds are `INITIAL`, `UPDATED` and `APPEARED`. `INITIAL` means that the account is in the very first snapshot. `UPDATED` means that it is present in two successive snapshots, which must differ because equal ones have already been dropped. `APPEARED` means that the previous snapshot lacked it and the current one has it. Absence itself gets no kind, because nothing is posted for it today and reporting a sign-out would be a separate feature.

To classify a snapshot I only need to know whether the account was present in the previous one, and whether there was a previous one at all. A nullable Boolean, `wasPresent`, carries exactly that, with null meaning that no snapshot has arrived yet. Keeping the previous account object would add nothing, since the stream has already established that two successive lists are unequal. The decision itself goes into a small private function, `classifyChange`, so that the subscriber stays short.

I make `wasPresent` a local variable of `startMonitoring` instead of a property. A property would need a reset on every cancel and start, and it would be shared between a stream being cancelled and the one replacing it. As a local captured by the subscriber, it belongs to one subscription. Calling `startMonitoring` again therefore begins with null, and an account present at that moment is `INITIAL` again. That matches today's behaviour, where each new subscription reports the account it finds. The subscriber runs after `observeOn(mainScheduler)`, so its calls arrive one after another and need no locking.

The order inside the subscriber matters. The baseline has to move for every snapshot, including those that are empty or whose kind is not selected. If it moved only when something was reported, then leaving out `INITIAL` would keep `wasPresent` at null, and the next real change would be classified as `INITIAL` and lost too. I also update it before posting, so the state is already settled when any consumer of the event runs.

Take an account that is signed in from the start and whose data then changes once, so that the lists are [v1] and [v2]. Under the present check both lists are non-empty, which gives two events and two analytics records. With the default set, the kinds are `INITIAL` and `UPDATED`, both are selected, and the outcome is the same two. With a set holding only `UPDATED` and `APPEARED`, the first list just sets `wasPresent` to true and only [v2] is reported.

Now take a stream that starts empty, with the lists [], [v1], [] and [v1]. Today the second and fourth lists each post an event. Under the new logic the first list yields null and sets `wasPresent` to false, so the second is `APPEARED`; the third yields null and the fourth is `APPEARED` again. Leaving out `INITIAL` does not hide either of them. I think that is right, because an account that arrives after monitoring has begun really is a change. If the account source probably emits an empty map before it has loaded, though, a caller will see that load as `APPEARED`, so the names and their documentation must make this distinction plain.

An empty set is allowed and simply reports nothing. I see no reason to reject it, since it is the literal meaning of selecting no kinds. A context without an account always gives an empty list, so it yields null whatever the set contains. The event object and the `trackEvent` call stay as they are, and no analytics attribute is introduced; the option decides only whether the pair of calls happens. The file header and the class documentation need to mention the option, because they describe when events are posted.

Tests should first pin down the default: [v1] followed by [v2] produces two events and two tracked records. With `INITIAL` left out, the same input should produce one of each, which also proves that the baseline moves on unreported snapshots. A stream going from empty to present should report only when `APPEARED` is selected, and a set without `UPDATED` should stay silent for [v2]. Finally, a second `startMonitoring` call with the account present should classify it as `INITIAL` again, which guards the choice of a local variable.

@@ -1,7 +1,8 @@
 /*
  * Watches the signed-in accounts reported by AuthApi and reacts only to the account matching the
- * given UserContext. When that account's data changes, it posts AuthAccountUpdatedEvent to the
- * event bus and records an analytics event. The lookup and the change check run on the main
+ * given UserContext. When that account is first seen, changes or appears, it posts
+ * AuthAccountUpdatedEvent to the event bus and records an analytics event, unless that kind of
+ * change is left out of reportedChanges. The lookup and the change check run on the main
  * scheduler. startMonitoring replaces any earlier subscription, and stopMonitoring ends it, so at
  * most one context is watched at a time.
  */
@@ -23,13 +24,19 @@
 /**
  * Listens to account ("authentication") changes from auth Redux and
  * posts [AuthAccountUpdatedEvent] to the global EUSEventBus.
+ *
+ * [reportedChanges] selects which kinds of [AccountChange] are posted and tracked. By default
+ * every kind is, so an account that is already signed in when monitoring starts produces an event
+ * straight away. Leaving out [AccountChange.INITIAL] turns that first snapshot into a silent
+ * baseline.
  */
 internal class AuthAccountUpdatesListener(
     private val authApi: AuthApi,
     private val eventBus: EUSEventBusWriteApi,
     private val ioScheduler: Scheduler,
     private val mainScheduler: Scheduler,
-    private val tracker: EUSStepUpAnalytics
+    private val tracker: EUSStepUpAnalytics,
+    private val reportedChanges: Set<AccountChange> = AccountChange.values().toSet()
 ): AccountUpdatesListenerApi {
 
     /**
@@ -42,6 +49,11 @@
         // Dropping the previous subscription first keeps a repeated start from leaving two streams
         // that each post events.
         cancelCurrentTasks()
+
+        // Whether the account was present in the previous filtered snapshot, or null before the
+        // first one. It is local so that every start classifies changes from scratch and shares no
+        // state with the subscription it replaces.
+        var wasPresent: Boolean? = null
 
         subscription = authApi.getSignedInAuthAccounts()
             .subscribeOn(ioScheduler)
@@ -70,10 +82,15 @@
                 authAccountList
             }.distinctUntilChanged()
             .subscribe {
-                // An empty list means no context or the account is absent, and nothing is posted.
+                val isPresent = it.isNotEmpty()
+                val change = classifyChange(wasPresent, isPresent)
+                // Every snapshot moves the baseline, reported or not, so leaving one kind out does
+                // not affect how the next snapshot is classified.
+                wasPresent = isPresent
+                // A null change means no context or the account is absent, and nothing is posted.
                 // Because empty counts as a distinct value, removing the account and adding it
-                // back fires again.
-                if (it.isNotEmpty()) {
+                // back fires again, provided that APPEARED is reported.
+                if (change != null && change in reportedChanges) {
                     eventBus.produceEvent(AuthAccountUpdatedEvent)
                     trackEvent(userContext)
                 }
@@ -84,6 +101,21 @@
         cancelCurrentTasks()
         Sawyer.safe.d("AuthAccountUpdatesListener", "Canceled AuthAccount Updates tracking")
     }
+
+    /**
+     * Names the change between two successive snapshots of the watched account, or returns null
+     * when the account is absent from the current one.
+     *
+     * [wasPresent] is null when there is no earlier snapshot. Two snapshots that both contain the
+     * account always differ, because equal ones are dropped before they are classified.
+     */
+    private fun classifyChange(wasPresent: Boolean?, isPresent: Boolean): AccountChange? =
+        when {
+            !isPresent -> null
+            wasPresent == null -> AccountChange.INITIAL
+            wasPresent -> AccountChange.UPDATED
+            else -> AccountChange.APPEARED
+        }
 
     private fun cancelCurrentTasks() {
         subscription?.unsubscribe()
@@ -113,5 +145,26 @@
         tracker.trackPlatformEvent(GASEUSStepUpEvents.eusStepUpTrackerAccountUpdatedEvent, attributes)
     }
 
+    /**
+     * How the watched account relates to the previous snapshot since monitoring was started.
+     */
+    internal enum class AccountChange {
+        /**
+         * The account is in the first snapshot after the start. Its data need not have changed.
+         */
+        INITIAL,
+
+        /**
+         * The account is in both the previous and the current snapshot, and its data differs.
+         */
+        UPDATED,
+
+        /**
+         * The account was absent from the previous snapshot and is present now, whether or not it
+         * had been seen earlier.
+         */
+        APPEARED
+    }
+
     companion object
 }
